A paused offline-map download shows only its "paused" status and a continue button. The row gives no sign of how much of the city has already downloaded, or how large the city is. Paused rows should show the same amount-downloaded label and progress bar that downloading rows show, so users can decide whether to resume.

In getView, the PAUSE case sets only the status text, the continue button text, its visibility and enabled state. sizeText keeps its empty default and pbVisibility stays INVISIBLE. A paused row therefore looks like a row that never started, even though the adapter may already hold a percentage for the city in downloadedSizes. That map is consulted only in the LOADING case. The screen probably keeps the last percentage in the map when it pauses a download, because nothing clears entries on a state change.

The simplest fix reuses the LOADING formatting inside the PAUSE case. When downloadedSizes has the city, the row shows "done/total" plus "MB" and a visible progress bar set to that percentage. When there is no entry, I show only the total size, formatted the way the SUCCESS and network-error rows do it. I prefer that to "0.00/…MB", because a missing entry for a paused city means "unknown", not "nothing downloaded". I considered adding a separate option to toggle this, but it would be a setter nobody sets. Paused progress is simply more accurate, so it becomes the default behaviour in the non-list mode. In listMode the PAUSE case still produces a blank row, as before.

The shared code after the switch needs nothing new. A non-empty sizeText already gets the right-hand padding, and the progress value is written only because pbVisibility becomes VISIBLE. The javadoc on downloadedSizes says the map is read only for LOADING rows, which stops being true, so I update it to describe both states. One edge case stays as it is in LOADING: a map entry that holds a null value would fail on unboxing. I mirror the existing containsKey check rather than inventing different handling.

For example, take a paused city of 10485760 bytes with a downloadedSizes entry of 35. Today it shows an empty size label and a hidden bar. Afterwards it shows "3.50/10.00MB" and the bar at 35. With no entry, the same city shows "10.00" followed by the offline_map_unit_mb string, and the bar stays hidden. A test should pin down both of these, and confirm that listMode still leaves PAUSE rows blank.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Maps a city name to its download percentage (0 to 100) and is read only for LOADING rows; a
-     * city with no entry shows 0 progress.
+     * Maps a city name to its download percentage (0 to 100) and is read for LOADING and PAUSE
+     * rows; a LOADING city with no entry shows 0 progress, while a PAUSE city with no entry shows
+     * only its total size and no progress bar.
      */
     private HashMap<String, Integer> downloadedSizes;
 
@@ -211,6 +212,16 @@
         case OfflineMapStatus.PAUSE:
             if (!listMode) {
                 statusText = ResourceUtils.getString2(R.string.offline_map_download_pauseing);
+                // A paused download keeps showing how far it got, using the last recorded
+                // percentage; without one only the total size is shown.
+                if (null != downloadedSizes && downloadedSizes.containsKey(city)) {
+                    progress = downloadedSizes.get(city);
+                    sizeText = String.format("%.2f", cityMbsize * progress / 100.0f) + "/"
+                            + String.format("%.2f", cityMbsize) + "MB";
+                    pbVisibility = View.VISIBLE;
+                } else {
+                    sizeText = String.format("%.2f", cityMbsize) + ResourceUtils.getString2(R.string.offline_map_unit_mb);
+                }
                 actionBtnText = ResourceUtils.getString2(R.string.offline_map_download_continue);
                 actionBtnVisibility = View.VISIBLE;
                 actionBtnEnabled = true;
